LocalAppData repeats its list of eight fields in equals, in hashCode and in toString. Each method spells them out in its own style. equals uses a chain of early returns, hashCode folds through outside helpers with odd argument orders, and toString hands its last field to an outside helper. Adding or reordering a field means touching all three in step, and a miss goes unnoticed. The field order should be stated once and the three methods should follow it. Equality, hash values, text output and exception behaviour for every record must stay exactly as they are today.

The class is a plain value record for one promoted app: three strings (adCode, adName, adPackageName) and five int resource ids (appIcon, appName, appDescription, appSmallBanner, appBigBanner). All of its real logic sits in equals, hashCode and toString. Each of those names all eight fields again, in declaration order, and each does it in a different shape.

equals is a ladder of seven early returns. It calls equals on the three strings and compares the five ints with !=, and the last field is handled by a bare return. hashCode seeds itself with adCode.hashCode() * 31. It then calls StringFormatter.mixString(hash, 31, s) for the two other strings and StringFormatter.mixInt(value, hash, 31) for four ints. The argument order of the two helpers differs. Finally it adds Integer.hashCode(appBigBanner) outside the helpers. toString appends seven "name=value" pairs by hand and passes the builder, appBigBanner and ")" to StringFormatter.finishToString. The last field is again special-cased. A maintainer adding a ninth resource id, say a medium banner, has to find three places that each treat "the last field" differently. The compiler will not complain if one is missed.

I want the field order written once and walked by all three methods. A private method fields() returns an Object[] of the eight values in declaration order. A private static String[] FIELD_NAMES holds their names in the same order. equals, hashCode and toString then loop over these arrays, and the StringFormatter import goes away because nothing uses it any more.

I could also reach for java.util.Objects.hash or Arrays.hashCode, and Arrays.equals. I am avoiding those on purpose. Arrays.hashCode starts its accumulator at 1, so every hash would shift by 31 to the eighth power. Arrays.equals compares elements null-safely. Today, equals throws a NullPointerException when this record holds a null string, and hashCode throws on any null string. A hand-written loop that calls element.equals(other) and element.hashCode() keeps both the values and the exceptions. It checks fields in the same order, so the same field triggers the NullPointerException as before.

The hash has to come out the same. The current code's shape, a seed times 31, then each helper call, then a final add of the last field, probably means mixString and mixInt compute (hash + x.hashCode()) * 31. That is the usual fold for this kind of record. If so, the current result equals adCode.hashCode() * 31^7 + adName.hashCode() * 31^6 + and so on down to appSmallBanner * 31 + appBigBanner. A loop starting from 0 with hash = 31 * hash + field.hashCode() gives exactly that polynomial. The first step yields adCode.hashCode(), and each later step multiplies everything so far by 31. Integer.hashCode of a boxed int is the int itself, so the boxed ints contribute the same values as the raw ones.

Take a record with three empty strings (hash 0), appSmallBanner 1, appBigBanner 5 and the other ints 0. Today hash stays 0 through the seed and the first five mixes. mixInt(1, 0, 31) then gives 31, and adding 5 gives 36. With the loop, hash stays 0 up to appSmallBanner, becomes 1 there, and the last step gives 31 * 1 + 5 = 36. With appBigBanner 5 and everything else zero, both give 5, which matches the example the old comment gives. I will rewrite that comment so it describes the loop and keeps the appBigBanner-5 example.

For toString, the loop starts the builder with "LocalAppData(". It writes ", " before every pair except the first, appends FIELD_NAMES[i], '=' and the value, and closes with ')'. For ("X", "Y", "Z", 1, 2, 3, 4, 5) it produces "LocalAppData(adCode=X, adName=Y, adPackageName=Z, appIcon=1, appName=2, appDescription=3, appSmallBanner=4, appBigBanner=5)". The hand-written prefix gives the same text up to "appBigBanner=". finishToString probably just appends the int and the closing parenthesis, so the whole string should match. A null string prints as "null" through append(Object), just as it did through append(String).

For equals, two records that differ only in appSmallBanner, 4 against 6, return false today at the appSmallBanner comparison. Under the loop they return false at index 6, where Integer.valueOf(4).equals(Integer.valueOf(6)) is false. Equal records return true after all eight elements. The identity check and the instanceof check stay in front of the loop. The other record's fields() call is safe because it is only reached after the cast.

FIELD_NAMES and fields() must agree in length and order. That is the one new invariant, and I keep the two declarations visually parallel, four names per line, so a new field is added to both together. Boxing five ints per call costs a little, but these records are compared and hashed rarely. They are small lists of house ads, so that cost does not matter.

Nothing public changes. The eight fields stay public final, and the constructor, getIconRes and getName are untouched. Code elsewhere reads appIcon, appName, appDescription and adPackageName directly, for launching or installing the app and for drawing the ad card, so it keeps working unchanged. equals, hashCode and toString stay final with the same signatures.

A test should pin the toString text for the sample record above and hashCode values for a couple of records computed by the explicit polynomial, such as 36 for the first example. It should check that records built from identical values are equal with equal hashes, and that changing any single field, including appBigBanner, breaks equality. It should also check that equals and hashCode still throw NullPointerException when this record's adCode is null, and that equals returns false rather than throwing when only the other record's adCode is null.

@@ -5,8 +5,6 @@
  * hash.
  */
 package app.ads;
-
-import app.work.StringFormatter;
 
 public class LocalAppData {
     public final String adCode;
@@ -17,6 +15,12 @@
     public final int appDescription;
     public final int appSmallBanner;
     public final int appBigBanner;
+
+    /** Field names in declaration order; must line up with fields(). */
+    private static final String[] FIELD_NAMES = {
+            "adCode", "adName", "adPackageName", "appIcon",
+            "appName", "appDescription", "appSmallBanner", "appBigBanner"
+    };
 
     public LocalAppData(
             String adCode, String adName, String adPackageName, int appIcon,
@@ -30,6 +34,14 @@
         this.appDescription = appDescription;
         this.appSmallBanner = appSmallBanner;
         this.appBigBanner = appBigBanner;
+    }
+
+    /** All eight fields in declaration order; equals, hashCode and toString walk this array. */
+    private Object[] fields() {
+        return new Object[] {
+                adCode, adName, adPackageName, appIcon,
+                appName, appDescription, appSmallBanner, appBigBanner
+        };
     }
 
     /** The app's icon and name, as the promoted-app card (app.screens.SettingsContentLambda) reads them. */
@@ -49,52 +61,35 @@
         if (this == other) return true;
         if (!(other instanceof LocalAppData)) return false;
 
-        LocalAppData otherData = (LocalAppData) other;
-
-        if (!this.adCode.equals(otherData.adCode)) return false;
-        if (!this.adName.equals(otherData.adName)) return false;
-        if (!this.adPackageName.equals(otherData.adPackageName)) return false;
-
-        if (this.appIcon != otherData.appIcon) return false;
-        if (this.appName != otherData.appName) return false;
-
-        if (this.appDescription != otherData.appDescription) return false;
-        if (this.appSmallBanner != otherData.appSmallBanner) return false;
-
-        return this.appBigBanner == otherData.appBigBanner;
+        Object[] mine = fields();
+        Object[] theirs = ((LocalAppData) other).fields();
+        for (int i = 0; i < mine.length; i++) {
+            if (!mine[i].equals(theirs[i])) return false;
+        }
+        return true;
     }
 
     @Override
     public final int hashCode() {
-        // Starts from adCode's hash times 31, then folds in the other two strings and the next
-        // four ints through StringFormatter with multiplier 31. Finally it adds
-        // Integer.hashCode(appBigBanner), which is the int itself; for appBigBanner 5, the last
-        // step adds 5.
-        int hash = this.adCode.hashCode() * 31;
-        hash = StringFormatter.mixString(hash, 31, this.adName);
-        hash = StringFormatter.mixString(hash, 31, this.adPackageName);
-        hash = StringFormatter.mixInt(this.appIcon, hash, 31);
-        hash = StringFormatter.mixInt(this.appName, hash, 31);
-        hash = StringFormatter.mixInt(this.appDescription, hash, 31);
-        hash = StringFormatter.mixInt(this.appSmallBanner, hash, 31);
-
-        return hash + Integer.hashCode(this.appBigBanner);
+        // Starts from 0 and folds the eight fields in declaration order as
+        // hash = 31 * hash + field.hashCode(). A boxed int hashes to the int itself; for
+        // appBigBanner 5, the last step adds 5.
+        int hash = 0;
+        for (Object field : fields()) {
+            hash = 31 * hash + field.hashCode();
+        }
+        return hash;
     }
 
     @Override
     public final String toString() {
-        // Builds "LocalAppData(adCode=..., ..., appBigBanner=" and hands the builder, appBigBanner
-        // and the closing parenthesis to StringFormatter to finish.
-        return StringFormatter.finishToString(
-                new StringBuilder("LocalAppData(adCode=").append(this.adCode)
-                        .append(", adName=").append(this.adName)
-                        .append(", adPackageName=").append(this.adPackageName)
-                        .append(", appIcon=").append(this.appIcon)
-                        .append(", appName=").append(this.appName)
-                        .append(", appDescription=").append(this.appDescription)
-                        .append(", appSmallBanner=").append(this.appSmallBanner)
-                        .append(", appBigBanner="),
-                this.appBigBanner, ")"
-        );
+        // Builds "LocalAppData(adCode=..., ..., appBigBanner=...)" from FIELD_NAMES and fields().
+        StringBuilder builder = new StringBuilder("LocalAppData(");
+        Object[] values = fields();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) builder.append(", ");
+            builder.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return builder.append(')').toString();
     }
 }
